The PIN-entry dots can only show how many digits have been typed. Filled and outlined dots share a single color, so a rejected PIN looks exactly like one that is still being checked, and the row itself gives no hint that anything went wrong. Let the screen that owns the dots put the row into an error state in which every dot, filled or outlined, turns red, and take it out again. Dots already on screen should follow the switch at once, without flickering. Screens that never use the error state must look as they do today.

Each dot is drawn from one Boolean. In `bind`, a true value calls `setColor` on a fresh `GradientDrawable`, and a false value calls `setStroke` with a 1dp width. Both branches compute the color with the same expression: `themeRepository.findColor(ColorCodes.COAL6)`, falling back to `R.color.coal_6`. Nothing else feeds into the color, so the row can express "typed" and "not typed" and no third condition.

That matters most at the moment a PIN is rejected. The row is where the user is looking, yet a full row of wrong digits is drawn exactly like a full row awaiting its check. `EnterPinCodeScreen` creates the adapter with `DotsRecyclerViewAdapter()` and keeps it in a private field, so a property on the adapter is within its reach. The screen still has to set that property itself when a check fails; until it does, nothing looks different.

I considered changing the item type from Boolean to something with three values. An error applies to the whole row and never to a single dot, so that would make the caller rebuild its list just to recolor it, and it would break the code that passes Booleans today. A constructor argument is no better, because the state changes during the adapter's lifetime. A mutable `isError` property that starts as false matches how the state behaves and leaves the no-argument constructor call valid.

The setter has to redraw what is already bound, since changing a field does not touch existing backgrounds. It calls `notifyItemRangeChanged` over the whole range, because every dot changes color. I pass a payload with it: without one, RecyclerView's default item animator cross-fades between two holders for a changed item, which shows up as a flicker. With a non-empty payload the same holder is reused, and the payload variant of `onBindViewHolder` delegates to the ordinary one by default, so I need no extra override. `BaseDataAdapter` probably leaves that variant alone, which is worth a quick check.

For the color I use the platform's `android.R.color.holo_red_light`, read through `getColorCompat` like the existing fallback. A themed error color would be nicer, but `ColorCodes.COAL6` is the only code used here, and I do not want to rely on an error entry that may not exist. The consequence is that the red is the same under every theme. If the theme later gains such a color, there is one place to put it.

That one place is a small `dotColor()` helper in the view holder, which both branches call. The COAL6 lookup is already written out twice, and adding the error condition to each copy would mean four color expressions that have to agree. With the helper, the fill and the ring cannot drift apart, and the comment saying that the ring has the same color stays true in both states.

Take a row of true, true, false, false. Today it gives two dots filled with COAL6 and two rings stroked with COAL6, whatever has happened to the PIN. With `isError` left at false, `dotColor()` evaluates the same lookup with the same fallback, so the result is identical. With `isError` set to true, the same list gives two red filled dots and two red rings, and setting it back to false restores the COAL6 row. The filled and outlined shapes follow the Booleans in both states.

There are a few edge cases. Assigning the value that is already set returns early, so repeated failures do not trigger pointless rebinds. Switching the state while there are no items notifies an empty range, which is harmless, and dots bound later read the current value. The state does not clear itself when new digits arrive; the caller decides when the error is over, and the property's comment says so. Like any adapter notification, the switch belongs on the main thread and outside a layout pass. The comment on `themeRepository` also needs a correction, because a dot bound in the error state no longer triggers the Koin lookup.

A test should bind one true and one false item in each state and check the fill color and the stroke color separately, since those are two different calls. It should also register an adapter data observer and check that flipping `isError` reports one change covering all items with a non-null payload, and that assigning the same value again reports nothing. A final check that a new adapter starts with `isError` false protects the existing screen's appearance.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of PIN-entry dots: each Boolean in the adapter's data becomes one 16dp view with a
  * round background, filled when true and outlined when false. The dot color comes from the theme
- * repository, with a bundled color resource used when the theme has none.
+ * repository, with a bundled color resource used when the theme has none. In the error state every
+ * dot is drawn in red instead.
  */
 package ru.velnevan.app.ui.pin.enter
 
@@ -22,9 +23,21 @@
     KoinComponent {
 
     /**
-     * Resolved lazily through Koin the first time a dot is bound.
+     * Resolved lazily through Koin the first time a dot is bound outside the error state.
      */
     private val themeRepository: ThemeRepository by inject()
+
+    /**
+     * Draws the whole row in the error color while true, for example after a rejected PIN. Dots
+     * already on screen are redrawn at once. New data does not reset it; the caller does.
+     */
+    var isError: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator reuse the holders, so the dots do not flicker.
+            notifyItemRangeChanged(0, itemCount, ERROR_STATE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
@@ -44,33 +57,36 @@
                 ViewGroup.LayoutParams(16.dp(itemView.context), 16.dp(itemView.context))
         }
 
-        // A filled dot for true, an outlined dot for false
+        // A filled dot for true, an outlined dot for false; the error state changes only the color
         fun bind(model: Boolean) {
             itemView.apply {
                 val drawable = GradientDrawable().apply {
                     // Half of the 16dp side, so the corners meet and the dot is drawn as a circle.
                     cornerRadius = 8.dp(itemView.context).toFloat()
                     if (model) {
-                        setColor(
-                            themeRepository.findColor(ColorCodes.COAL6) ?: getColorCompat(
-                                itemView.context,
-                                R.color.coal_6
-                            )
-                        )
+                        setColor(dotColor())
                     } else {
                         // A 1dp ring in the same color; with no fill set, the inside stays
                         // transparent.
-                        setStroke(
-                            1.dp(itemView.context),
-                            themeRepository.findColor(ColorCodes.COAL6) ?: getColorCompat(
-                                itemView.context,
-                                R.color.coal_6
-                            )
-                        )
+                        setStroke(1.dp(itemView.context), dotColor())
                     }
                 }
                 background = drawable
             }
         }
+
+        // Shared by the fill and the ring, so both always have the same color
+        private fun dotColor() = if (isError) {
+            getColorCompat(itemView.context, android.R.color.holo_red_light)
+        } else {
+            themeRepository.findColor(ColorCodes.COAL6) ?: getColorCompat(
+                itemView.context,
+                R.color.coal_6
+            )
+        }
+    }
+
+    private companion object {
+        const val ERROR_STATE_PAYLOAD = "error_state"
     }
 }
